The readers that take a nullable flag, one decrypting and one plain, each carry their own copy of the argument checks, the lookup and the rule for a missing key. State that rule once so the two cannot drift apart, with results and assertion messages unchanged for callers.

getDecryptValue and getStringValue, in the forms that take nullable, both start with the same sequence: assert the Configuration, assert the key, fetch the value, and assert the value under the key's name when nullable is false. They differ only afterwards, where one considers encryption and the other goes straight to toString(). The meaning of nullable is therefore written out twice, and a later adjustment to one copy could easily miss the other.

I want a private method, lookupValue, that does the checks and the fetch and returns the Value, which may be null. Having getDecryptValue delegate its unencrypted case to getStringValue would also remove some repetition, but it would fetch and check the same key twice and blur the point that the plain reader never decrypts. Returning the Value keeps each conversion in its own reader. I leave the getStringValue form with a defaultValue alone, because it has no nullable flag and the rule being shared is about that flag.

The order of the checks has to stay: Configuration first, then key, then the value, with the same texts passed to Assert.notNull. Both readers must keep their own null check after the lookup, since a missing key with nullable true still comes back as null. ReceiveAuthMode calls getStringValue with "RECEIVE_AUTHENTICATION_MODE" and false; if that key is missing, the present lines call Assert.notNull(null, "RECEIVE_AUTHENTICATION_MODE"), and the new lines make the identical call from lookupValue. At most a stack trace gains one frame.

With nullable true and a missing key "PASSWORD", both readers return null today and still do. With an unencrypted value whose toString() gives "abc", both return "abc" before and after. A test should pin down the missing key under each flag setting for both readers, the name handed to the assertion, and that a value marked encrypted goes through decryptPassword() only in getDecryptValue.

@@ -30,12 +30,7 @@
      * decrypted when it is marked encrypted and is otherwise returned as its string form.
      */
     public static String getDecryptValue(Configuration conf, String key, boolean nullable) {
-        Assert.notNull(conf, "Configuration"); //$NON-NLS-1$
-        Assert.notNull(key, "key"); //$NON-NLS-1$
-        Value value = conf.getValue(key);
-        if(!nullable) {
-            Assert.notNull(value, key);
-        }
+        Value value = lookupValue(conf, key, nullable);
         if (value == null) return null;
         if (value.isEncrypted()) {
             return value.decryptPassword();
@@ -66,14 +61,22 @@
      * Like getDecryptValue, but it never decrypts, even for a value marked encrypted.
      */
     public static String getStringValue(Configuration conf, String key, boolean nullable) {
+        Value value = lookupValue(conf, key, nullable);
+        if (value == null) return null;
+        return value.toString();
+    }
+
+    /**
+     * Checks both arguments and fetches the value, asserting that it exists unless nullable is true.
+     */
+    private static Value lookupValue(Configuration conf, String key, boolean nullable) {
         Assert.notNull(conf, "Configuration"); //$NON-NLS-1$
         Assert.notNull(key, "key"); //$NON-NLS-1$
         Value value = conf.getValue(key);
         if(!nullable) {
             Assert.notNull(value, key);
         }
-        if (value == null) return null;
-        return value.toString();
+        return value;
     }
 
     public static String getStringValue(Configuration conf, String key, String defaultValue) {
